The only way into edit mode on the route list is the top-right menu, and the user then has to find and tap the row again. A long press on a route should open edit mode with that route already checked, ready to delete.

Today the list has only an item click listener. Outside edit mode a tap goes to selecteRoute, which either returns the id to the caller or opens the detail screen. Edit mode is reached only through menu item 0, which calls onToEdit. onToEdit shows the edit bar, hides the add bar and calls selectAll(false), so every row starts unchecked and bt_do reads cancel. A long press has no handler of its own, so it probably falls through to the normal tap. Deleting one route therefore takes a menu trip plus an extra tap.

I want a long-click listener on lvNaviline and a small private helper next to onToEdit. The helper reuses onToEdit rather than repeating its view switching. That keeps the empty-list toast and the selectAll(false) reset in one place. After that it marks the pressed row through the existing setItemChecked, which stores the flag in hashMap and notifies the adapter, and sets bt_do to delete. This is the same label a single checked row produces in the tap handler. I could set mIsEdit and the bars by hand in the listener, but that would duplicate onToEdit and drift from it.

The listener returns false when mIsEdit is already true, so in edit mode a long press keeps behaving like a tap that toggles the row. It also returns false for a position outside mNaviLineList. The helper checks mIsEdit after onToEdit and stops if edit mode was refused, so it never checks a row while the flag says normal mode. Picker mode gets the same gesture, just as the menu already allows editing there. No caller-visible names change.

Take three routes with no edit mode. A long press on row 1 today probably acts like a tap and opens or returns route 1. With the change, edit mode opens, hashMap holds 0→false, 1→true, 2→false, the row shows the checked glyph and bt_do reads delete. Another long press on row 1 then returns false and is left to the tap handling. A test should pin down the map contents and the button text after the first long press.

@@ -219,6 +219,20 @@
                 } else {
                     selecteRoute(position);
                 }
+            }
+        });
+
+        lvNaviline.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Outside edit mode a long press starts editing with that row checked; in edit
+                // mode it is left to the normal tap handling.
+                if (mIsEdit || position < 0 || position >= mNaviLineList.size()) {
+                    return false;
+                }
+                onToEditWith(position);
+                return true;
             }
         });
 
@@ -393,6 +407,18 @@
 
     }
 
+    // 长按进入编辑并选中该行
+    private void onToEditWith(int _position) {
+        // Enters edit mode as the menu item does, then checks the pressed row so it can be
+        // deleted straight away; the button switches to delete to match.
+        onToEdit();
+        if (!mIsEdit) {
+            return;
+        }
+        setItemChecked(_position, true);
+        bt_do.setText(getString(R.string.delete));
+    }
+
     @Override
     public void finish() {
         super.finish();
